Calling init a second time replaces the shared Bluetooth service, but code that already holds the earlier object is never told and keeps working with the old repositories. Code that starts before the first init is no better off: it can only poll isInitialized or risk the exception from get. Let interested code ask to be told which service is current, both when one already exists and each time init puts a new one in place, and let it stop listening again. Existing calls to init, initIfNeeded and get must behave as they do today for anyone who doesn't use this.

The shared object lives in the static field instance, and init assigns it without looking at what was there before. The comment on the field already admits the consequence: a second init replaces the object and its repositories while earlier holders keep the previous ones. Nothing in init reaches those holders. It assigns the field, returns the new object to its own caller, and everyone else has to find out by accident.

The same gap shows at the other end of the lifecycle. The comment at the top says init or initIfNeeded must run before get, which otherwise throws IllegalStateException. A component that starts early can ask isInitialized, which answers only for that moment, so it has to keep asking. Both cases come down to one missing thing: a way to hear about the object that init installs.

I considered making a second init return the existing object, which would remove stale holders altogether. But that is what initIfNeeded already does, and the two methods exist side by side because they differ. A caller that passes a different context to init today gets a service built from it, and that has to stay. So replacement remains legal, and I add a registration that reports it: addInstanceListener, removeInstanceListener, and a small InstanceListener interface whose single method receives the service.

Take a screen that holds service A when something calls init again and produces B. Under the present lines the field moves to B, init returns B, and the screen goes on using A's repositories indefinitely. With the new lines, a screen that registered while A was current receives A during registration and B before the second init returns. For a component that registers while instance is null, registration delivers nothing, and the first init then delivers A. No polling is needed in either case.

Registration has to deal with the race between checking for a service and starting to listen. If the two steps were separate, an init landing between them could be missed or reported twice. init is already static synchronized, so I make registration and removal synchronized on the same class lock. Adding the listener and handing it the current object then happen as one step relative to init. Registering the same listener twice does nothing the second time, because the set's add returns false and the immediate call depends on that result.

The callbacks therefore run with the class lock held, on whichever thread called init or registered. The alternative is to deliver after releasing the lock, but then two concurrent inits could deliver B before A and leave a listener with the older service as its last word, which is the very problem I am trying to remove. Ordering matters more here. The cost is that a listener must not block waiting for another thread that itself needs init or registration, and I state that on the interface. isInitialized doesn't take the lock, so it stays usable from elsewhere during a callback.

Listeners can also call back into the class, since the lock is reentrant. If one calls init while being told about A, the nested call installs B and tells everybody about B; when control returns to the outer loop, carrying on would hand A to the remaining listeners after B. So the loop stops as soon as instance is no longer the service it was announcing. The outer init then returns the field, meaning its caller gets B, the newest object, and I document that. A listener that unconditionally calls init from its callback will recurse without end, but that is a mistake in the listener.

Removal needs similar care. CopyOnWriteArraySet lets listeners come and go during iteration without an exception, but its iterator walks a snapshot, so a listener removed by an earlier one in the same round would still be called. Checking contains before each call closes that. From another thread, removal waits for the lock, so once it returns no further call can arrive. The set holds listeners strongly and is static, so anything short-lived, such as a screen, has to remove itself; the registration comment says so.

I don't catch exceptions from listeners. The field is assigned before anyone is told, so if one throws, the new service is in place, init fails with that exception, and later listeners in that round are not told. Swallowing it would hide a real fault. With no listeners registered the loop has nothing to do, so init and initIfNeeded return exactly what they return now. The Dagger component and its members injector both take a BluetoothService, and neither is affected by new static members.

Tests should pin down registration before and after the first init, two inits giving A then B in that order, and initIfNeeded staying silent when a service exists. They should also cover duplicate registration, removal from within another listener's callback, and a listener that calls init once, where no listener may end on the older object. Because the state is static, each test has to remove its listeners. Building the service probably needs a real or simulated Android context, which still has to be checked against the module.

@@ -2,7 +2,8 @@
  * Keeps one shared BluetoothService whose private constructor builds a dependency component from
  * the given Context and has it fill both repository fields. init or initIfNeeded must run before
  * get, which otherwise throws IllegalStateException; the repository getters apply the same null
- * check to their own fields.
+ * check to their own fields. An InstanceListener is told about the current object when it
+ * registers and about every object that init puts in place afterwards.
  */
 package io.vallelin.bluetoothscanning;
 
@@ -13,6 +14,9 @@
 import io.vallelin.bluetoothscanning.dagger.module.AppModule;
 import io.vallelin.wireless.scanning.BleRepository;
 import io.vallelin.bluetoothscanning.scanning.BtClassicRepository;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -26,22 +30,31 @@
             = "Client is not yet initialized. Please call NetworkService.init()";
     /**
      * Written only by init, which never checks for an earlier value, so a second init replaces the
-     * object and its repositories while earlier holders keep the previous ones.
+     * object and its repositories while earlier holders keep the previous ones. Holders that want
+     * to follow the replacement register an InstanceListener.
      */
     private static BluetoothService instance;
+
+    private static final Set<InstanceListener> instanceListeners = new CopyOnWriteArraySet<>();
 
     @Inject public BtClassicRepository btClassicRepository;
     @Inject public BleRepository bleRepository;
 
+    /**
+     * Tells every registered listener about the new object before returning. If a listener calls
+     * init itself, the newest object is the one returned.
+     */
     public static synchronized BluetoothService init(@NonNull Context context) {
         throwIllegalStateExceptionIfNullStatic(context, context.getString(R.string.client_already_initialized));
         instance = new BluetoothService(context);
+        notifyInstanceListeners(instance);
         return instance;
     }
 
     /**
      * The class lock is held across the check and the nested init call, so concurrent initIfNeeded
-     * callers build at most one instance; when one exists it is returned and context is ignored.
+     * callers build at most one instance; when one exists it is returned, context is ignored and
+     * no listener is called.
      */
     public static synchronized BluetoothService initIfNeeded(Context context) {
         if (isInitialized()) {
@@ -52,6 +65,37 @@
 
     public static boolean isInitialized() {
         return instance != null;
+    }
+
+    /**
+     * Calls the listener with the current object, if there is one, before returning, and then with
+     * every object that init puts in place. Registering the same listener again has no effect.
+     * The listener is held strongly until it is passed to removeInstanceListener.
+     */
+    public static synchronized void addInstanceListener(@NonNull InstanceListener listener) {
+        if (instanceListeners.add(listener) && isInitialized()) {
+            listener.onInstanceAvailable(instance);
+        }
+    }
+
+    /**
+     * Once this returns the listener is not called again, even if init is still telling others.
+     */
+    public static synchronized void removeInstanceListener(@NonNull InstanceListener listener) {
+        instanceListeners.remove(listener);
+    }
+
+    private static void notifyInstanceListeners(BluetoothService service) {
+        for (InstanceListener listener : instanceListeners) {
+            if (instance != service) {
+                // A listener called init itself, and that call has already told the others.
+                return;
+            }
+            // The loop walks a snapshot, so an earlier listener may have removed this one.
+            if (instanceListeners.contains(listener)) {
+                listener.onInstanceAvailable(service);
+            }
+        }
     }
 
     public static void throwIllegalStateExceptionIfNullStatic(Object object, String errorMessage) {
@@ -90,4 +134,12 @@
         throwIllegalStateExceptionIfNullStatic(object, errorMessage);
     }
 
+    /**
+     * Called on the thread that runs init or registers the listener, with the class lock held, so
+     * it must not wait for another thread that needs init or a change of listeners.
+     */
+    public interface InstanceListener {
+        void onInstanceAvailable(@NonNull BluetoothService service);
+    }
+
 }
